The sample summary content shows section titles aligned only to the top and to the bottom, so nobody looking at it can check how a vertically centred title sits beside its rows. Please have the sample also show a centred title, with enough rows to make the centring recognisable.

summaryInfoLineLambda renders SummaryInfoLine with fixed content, and the comment above it describes that content as two titled sections. According to the header comment, the first title aligns to the top and the second to the bottom. Vertical alignment in Compose has a third standard value, Alignment.CenterVertically, and the sample never passes it. A layout mistake that affects only centred titles would therefore not show up here.

I want a third Pair at the end of the section list, with a TitleLineItem titled "Section 3" that uses Alignment.CenterVertically. Switching one of the existing titles to centred would be shorter, but the sample would then lose its top or bottom case. Appending also keeps the existing sections in their present order. The new section needs more than one row: beside a single row of similar height, a centred title would look almost the same as a top-aligned or bottom-aligned one. Two plain InfoLineItem rows with only a text are enough, because the point is the title and not the row styling.

Today the last section ends with the row whose final span appends ",00", and nothing follows it. With the new section, that row is followed by "Section 3" with the rows "First row" and "Second row", and the title should sit around the middle of those two rows. The titles then cover top, bottom and centre, in that order. Both comments count or list the sections, so they have to mention the third one as well.

The visible cost is that anything rendering this lambda gets a taller component, so a screenshot baseline, if one exists, would need renewing. titleAlign most likely takes an Alignment.Vertical, which CenterVertically satisfies, but how SummaryInfoLine places the title still has to be checked on a rendered preview. A UI test should pin down that "Section 3" is displayed and that its vertical centre matches the centre of its two rows taken together.

@@ -2,8 +2,9 @@
  * Holds one fixed composable lambda that renders SummaryInfoLine with hard-coded content; being a
  * val in an object, it is created once and reused wherever it is referenced. Each section is a
  * Pair of a TitleLineItem heading and the InfoLineItem rows under it. The first title aligns to
- * the top and the second to the bottom. The first section's second row passes body2 in the text
- * colour, which differs from the InfoLineItem default only by skipping asBold().
+ * the top, the second to the bottom and the third to the centre. The first section's second row
+ * passes body2 in the text colour, which differs from the InfoLineItem default only by skipping
+ * asBold().
  */
 package com.dorvano.finance.gfcomponents.components.summary
 
@@ -22,7 +23,7 @@
 
   object GFSummaryInfoLineKt {
 
-    // Sample content: two titled sections of info lines.
+    // Sample content: three titled sections of info lines, one per vertical title alignment.
     val summaryInfoLineLambda: @Composable () -> Unit = {
       SummaryInfoLine(
         modifier = Modifier
@@ -80,6 +81,19 @@
                 }
               )
             )
+          ),
+          Pair(
+            TitleLineItem(
+              text = "Section 3",
+              titleAlign = Alignment.CenterVertically
+            ),
+            listOf(
+              InfoLineItem(
+                text = "First row"
+              ), InfoLineItem(
+                text = "Second row"
+              )
+            )
           )
         )
       )
